When the start test fails, it explains almost nothing. A missing launcher activity shows up as a bare NullPointerException. A wrong next screen shows only two class names. A missing onboarding title gives an assertion error with no message. Failures should say what happened.

The test asks the package manager for the launch intent and passes it straight to `launcherClass`. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The first sign of it is then a NullPointerException inside `launcherClass`, which says nothing about the manifest.

Later, the intent the first screen starts is checked only through its component class name. If that screen starts something else, the message shows the two class names. It does not show the action, the flags or whether extras were attached. If the intent is implicit, `getComponent()` is null and the test dies on a NullPointerException before anything of the intent is printed. The last check is a bare `assertTrue`, so a missing `boarding_desc_title` fails with no message. The texts that were found are printed some lines earlier, and nothing ties them to the failure.

I want three things. First, an `assertNotNull` on the launch intent, with a message naming the package and the manifest. This only sharpens the test, because the current code would fail there anyway, just unhelpfully. Second, both intents printed before they are used. `Intent.toString()` already gives a compact summary with the component, action, flags and "has extras", so I do not need a describing helper. The same string goes into the `assertEquals` message, so a wrong screen reports the full intent. I keep the existing `getComponent().getClassName()` comparison as it is. For an implicit intent it still throws, but the printed line just before it now shows what was started. Third, the onboarding texts and the expected title go into locals, and the `assertTrue` message quotes the title and lists the visible texts of the screen.

The new import is `assertNotNull` from JUnit, which the file already uses. Here is an example. If the first screen starts an implicit intent with action VIEW, the run today ends in an unexplained NullPointerException. With the change, the output first shows "… started: Intent { act=android.intent.action.VIEW … }". If onboarding lacks the title, the failure message quotes it and then lists the screen's texts. No check is loosened, and the screen outputs and PNG names stay the same.

@@ -1,6 +1,7 @@
 package com.norrerio.hantalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +30,24 @@
     @Test
     public void startShowsTheFirstScreens() throws Exception {
         System.out.println("server stand-in on " + server.getBaseUrl() + ", broker on " + System.getProperty("hantalk.mqtt"));
+        String packageName = MyApplication.getInstance().getPackageName();
         Intent launcher = MyApplication.getInstance().getPackageManager()
-                .getLaunchIntentForPackage(MyApplication.getInstance().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("no launcher activity for " + packageName + " in the manifest", launcher);
+        System.out.println("launcher: " + launcher);
         Activity screen = launch(launcherClass(launcher), launcher);
         show(1, screen);
 
         waitFor("the screen after " + screen.getLocalClassName(), () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = nextStarted(screen);
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        System.out.println(screen.getLocalClassName() + " started: " + next);
+        assertEquals("the screen started by " + screen.getLocalClassName() + " (" + next + ")",
+                OnBoardingActivity.class.getName(), next.getComponent().getClassName());
         Activity onBoarding = launch(OnBoardingActivity.class, next);
-        assertTrue(show(2, onBoarding).contains(onBoarding.getString(R.string.boarding_desc_title)));
+        String texts = show(2, onBoarding);
+        String title = onBoarding.getString(R.string.boarding_desc_title);
+        assertTrue("\"" + title + "\" is not among the visible texts of " + onBoarding.getLocalClassName() + ":\n" + texts,
+                texts.contains(title));
     }
 
     @SuppressWarnings("unchecked")
